A password reset request sends only the loginOrEmail parameter whenever a value is given. Whatever parameters the base command normally supplies are used only when the value is null, which is exactly when the reset cannot work. A real reset request therefore goes out without the common parameters every other request carries. Also, a login typed with stray spaces, or one that is blank, is sent as it is and cannot match an account. The request should always carry the base parameters plus a cleaned-up login or email, and should omit the parameter when nothing meaningful was entered.

Right now getRequestParams has two branches that do not agree. When loginOrEmail is non-null it builds a fresh HashMap holding only the loginOrEmail entry. When it is null it returns super.getRequestParams(). So the base class's parameters reach the server only when there is nothing to reset. The branch that matters throws them away. The base class probably adds shared entries to every request, such as client or locale information. A reset request is the one call that silently goes out without them.

The cause is that the map is built from scratch instead of from what the base class provides. The fix is to always start from super.getRequestParams() and, when there is a value to send, put loginOrEmail into a copy of that map. I copy rather than put into the returned map because I cannot be sure the base class hands out a fresh, mutable map on each call. It may be shared or unmodifiable, and writing into it could change other commands' requests or throw. A HashMap copy avoids both. If the base class returns null, I fall back to an empty HashMap, so the put still works.

The value itself needs one small cleanup. The login comes straight from a text field: the profile screen passes its username into the constructor. Leading or trailing whitespace is easy to type and no account will match it. A value that is empty, or only spaces, is no better than null. So I trim the value before use. When the trimmed value is empty I treat it the same way the null case is treated today and return the base parameters with no loginOrEmail entry. That keeps a single rule: the parameter is present only when it carries something.

I considered trimming in the constructor instead. That would change what gets parcelled and what the object holds, for no gain. Trimming where the parameters are built keeps the stored and parcelled state exactly as the caller gave it. writeToParcel and CREATOR stay as they are, and a command restored from a parcel builds the same parameters as the original.

I also move the literal "loginOrEmail" into a private constant next to METHOD_PATH. This is not a rename. The key sent to the server stays character for character the same, so the protocol is untouched. The class header comment mentions only the value as a query parameter, so it has to change to say the value is sent alongside the base parameters. The method's own comment gets rewritten to describe the merge, the trimming and the blank case.

As an example, take a value of "user42" and suppose the base class supplies a single entry, say a language code. Today the request carries only loginOrEmail=user42 and the language entry is lost. With the new lines it carries both the language entry and loginOrEmail=user42. Now take " user42 " with a trailing space. Today it is sent padded and fails to match. With the new lines it is sent as "user42". A value of "   " today sends loginOrEmail with three spaces. With the new lines no loginOrEmail entry is sent, exactly like null, and the reply's flag decides the outcome as before.

One point to check is that super.getRequestParams() is now called in both branches instead of only the null one. It is probably a plain getter with no side effects, so calling it once per build should be harmless. Nothing about parsing changes. parseJsonEntity still returns 18 or 20 and always writes the flag, and isSuccessful reads it the same way. The callers' use of getTagId, isSuccessful and the single-string constructor keeps compiling and behaving as it does.

A test should pin down these cases. With a non-null value, every base entry is present along with loginOrEmail. The map given back is not the base class's own instance. Surrounding whitespace is trimmed. Null, empty and all-space values all yield the base parameters with no loginOrEmail key. A base class returning null still gives a map holding just loginOrEmail. A parcel round trip should keep the untrimmed original string and produce identical parameters.

@@ -1,6 +1,7 @@
 /*
- * Asks the backend to start a password reset for a login or email via GET, sending the value as
- * the loginOrEmail query parameter. The reply's ResetPasswordRequestResult flag is stored in the
+ * Asks the backend to start a password reset for a login or email via GET, sending the trimmed
+ * value as the loginOrEmail query parameter alongside the base command's parameters. The reply's
+ * ResetPasswordRequestResult flag is stored in the
  * result bundle under a class-qualified key, and callers read it back through isSuccessful. The
  * login or email string is the only parcelled state.
  */
@@ -23,6 +24,8 @@
 public class ResetPasswordCommand extends JsonNetworkCommand {
 
     private static final String METHOD_PATH = "ResetPasswordRequest";
+
+    private static final String LOGIN_OR_EMAIL_PARAM = "loginOrEmail";
 
     private static final String NAMESPACE = ResetPasswordCommand.class.getName();
 
@@ -49,18 +52,25 @@
     }
 
     /**
-     * When the value is null, the base class's parameters are used instead, so no loginOrEmail
-     * parameter is added.
+     * Starts from the base class's parameters and adds loginOrEmail to a copy of them, so the
+     * common parameters are sent with every reset request. Surrounding whitespace is trimmed.
+     * When the value is null or blank, the base class's parameters are used unchanged, so no
+     * loginOrEmail parameter is added.
      */
     @Override
     protected Map<String, String> getRequestParams() {
+        Map<String, String> baseParams = super.getRequestParams();
+        String value = loginOrEmail != null ? loginOrEmail.trim() : null;
+        if (value == null || value.length() == 0) {
+            return baseParams;
+        }
         Map<String, String> params;
-        if (loginOrEmail != null) {
+        if (baseParams != null) {
+            params = new HashMap<String, String>(baseParams);
+        } else {
             params = new HashMap<String, String>(1);
-            params.put("loginOrEmail", loginOrEmail);
-        } else {
-            params = super.getRequestParams();
         }
+        params.put(LOGIN_OR_EMAIL_PARAM, value);
         return params;
     }
 
